A pay period covers two weeks, but PayCalendar can only answer a yes/no question about the first one. That answer is also true for any date earlier than the period, and a "no" does not separate the second week from dates after the period ends. Callers that work week by week have to count days themselves.

Let callers ask which week of the period a date belongs to, with a clear answer for dates outside it, and get the seven dates of either week. A request for any other week should be rejected. Existing answers must not change.

The class already says in a comment that a pay period is fourteen days and spans two weeks counted from the begin date, yet the only week-level question it answers is isInWeekOneOfPayPeriod. That method is a single comparison: is the date before the begin date plus 7 days. It has no lower bound, and its false result covers both the second week and everything after the period. Anyone who needs the real week has to combine it with a separate range check, and anyone who needs one week's dates has to slice the fourteen-day list by hand.

Take a period that begins on 2006-01-01. For 2005-12-25 the present check returns true, although that date is a week before the period starts. For 2006-01-08 and for 2006-01-15 it returns false both times, although the first is day eight of the period and the second is past its end. With a week lookup that respects both ends, those three dates give -1, 2 and -1, and 2006-01-03 gives 1.

The tempting shortcut is to put a lower bound into isInWeekOneOfPayPeriod. I leave its result alone, because its comment states outright that earlier dates are included, so some caller probably depends on that. Only the literal 7 there becomes a named week length, which is the same value and the same comparison. The bounded answer goes into a new method, getWeekInPayPeriod, whose comment points out the difference, so nobody takes the two for equivalents.

For the lookup I build on getDayInPayPeriod instead of writing new date comparisons. It returns a 1-based index when it finds the date among the period's dates and -1 when it does not, so both bounds come for free, and the two methods cannot disagree about whether a date is in the period. Days up to 7 are week one and the remaining days are week two. Day 7 is the boundary that matters: 2006-01-07 must still be week one and 2006-01-08 must be week two, which is where the existing check draws its line as well.

The -1 needs a name now that two methods return it and callers will compare against it. NOT_IN_PAY_PERIOD keeps the value -1, so code that tests the day result against the bare number still works. I prefer this to throwing for an outside date, because the day lookup already treats that as an ordinary answer, and a week lookup that behaved differently would be a surprise.

For the dates of a week, getDatesInWeekOfPayPeriod takes the matching seven entries of getDatesInPayPeriod. Week two of the example period runs from 2006-01-08 to 2006-01-14. I copy the slice into a new ArrayList, so the caller gets an independent list and not a view onto the longer one. Slicing the existing list also means each entry is the same kind of date a caller gets from the full list, with no second way of computing it.

A week number other than 1 or 2 is a different matter from a date outside the period: it is a mistake in the calling code. Without a check, week 3 would fail inside subList with an index error that says nothing about weeks, so I throw an IllegalArgumentException that names the accepted values and the one received. One consequence is that the outside-the-period result cannot be passed straight on to this method. A caller has to test for it first, and the method comment says so.

The data access class builds its query from PayCalendar.class; the additions are static constants and computed methods with no new instance field, so I expect the mapping to be unaffected. A test should pin the day before the begin date, the begin date, days 7, 8 and 14, and the day after the end. It should also check that the two weekly lists joined together equal the full list in order, that weeks 0 and 3 are rejected, and that isInWeekOneOfPayPeriod still returns true for a date before the period.

@@ -30,6 +30,16 @@
      * A pay period is fourteen days, so it spans two weeks counted from the begin date.
      */
     public static final int NUMBER_OF_DAYS_IN_PAY_PERIOD = 14;
+    /**
+     * Length of one week of the pay period. Weeks are counted from the begin date.
+     */
+    public static final int NUMBER_OF_DAYS_IN_WEEK = 7;
+    public static final int WEEK_ONE = 1;
+    public static final int WEEK_TWO = 2;
+    /**
+     * Given as the day or week of a date that falls outside the pay period.
+     */
+    public static final int NOT_IN_PAY_PERIOD = -1;
 
     /**
      * @return The pay period identifier, measured by payEndDate.
@@ -86,12 +96,25 @@
         return dates;
     }
     /**
+     * Returns the seven dates of one week of the period, in order. The week must be WEEK_ONE or
+     * WEEK_TWO; anything else, including NOT_IN_PAY_PERIOD, is rejected.
+     */
+    public List getDatesInWeekOfPayPeriod(int week)
+    {
+        if (week != WEEK_ONE && week != WEEK_TWO)
+        {
+            throw new IllegalArgumentException("Week must be " + WEEK_ONE + " or " + WEEK_TWO + ", but was " + week);
+        }
+        int start = (week - 1) * NUMBER_OF_DAYS_IN_WEEK;
+        return new ArrayList(getDatesInPayPeriod().subList(start, start + NUMBER_OF_DAYS_IN_WEEK));
+    }
+    /**
      * True when the date falls before begin + 7 days. This includes dates earlier than the period
      * itself, since there is no lower bound.
      */
     public boolean isInWeekOneOfPayPeriod(Date date)
     {
-        return new TimelessDate(date).before(new TimelessDate(getPayBeginDate()).addDays(7));
+        return new TimelessDate(date).before(new TimelessDate(getPayBeginDate()).addDays(NUMBER_OF_DAYS_IN_WEEK));
     }
     /**
      * Returns the 1-based day of the date within the period: the begin date gives 1 and begin + 13
@@ -109,6 +132,20 @@
                 return index;
             }
         }
-        return -1;
+        return NOT_IN_PAY_PERIOD;
+    }
+    /**
+     * Returns the week of the period that the date falls in: WEEK_ONE for days 1 to 7, WEEK_TWO for
+     * days 8 to 14. Any other date gives NOT_IN_PAY_PERIOD. Unlike isInWeekOneOfPayPeriod, this does
+     * not count dates before the begin date as week one.
+     */
+    public int getWeekInPayPeriod(Date date)
+    {
+        int day = getDayInPayPeriod(date);
+        if (day == NOT_IN_PAY_PERIOD)
+        {
+            return NOT_IN_PAY_PERIOD;
+        }
+        return day <= NUMBER_OF_DAYS_IN_WEEK ? WEEK_ONE : WEEK_TWO;
     }
 }
